Fetching the message switch status first reports the cached status, then the server's answer, but the server's answer never reaches the cache. Once the switch has been changed elsewhere, every later fetch keeps reporting the outdated status first. Please make a successful fetch refresh the cached status, so the early report matches what the server last said. An answer that may be older than an update which has since succeeded must not replace the updated status. When an update reports success, a fetch made from that callback should already see the new status first. Callers should otherwise get the same results as today.

The switch status has one cache entry under "txim.key.msg.switch.status". fetchSwitchStatus reads it and, if something is there, calls the callback straight away with code 1012020018. It then asks the server and forwards that answer with a second onModel. The wrapper around that second call does nothing except forward, so the entry is only ever written in updateSwitchStatus, after a zero code. The cache therefore remembers the last status set through this class, not the last status the server confirmed.

Take a cached status of 1 and a server that now holds 2 because the switch was changed somewhere else. Today a fetch reports 1 and then 2, the next fetch reports 1 and then 2 again, and so on until somebody updates the switch through this class. With the new lines the first fetch still reports 1 and then 2, since nothing better is known at that point, but it stores 2 along the way, and the next fetch reports 2 both times. An empty entry behaves similarly: today a fetch leaves it empty, so there is no early report next time, whereas afterwards there is one.

The natural place for the write is the wrapper's onModel, where the error and the parsed model are both at hand. I store only when the code is zero and the model is not null, so a failed request leaves the earlier status in place. The object stored has the same class, TXIMAssignModel, that the update path already puts there and the early read asks for, so the entry keeps its shape.

Writing from the fetch alone would introduce a new fault, though. Suppose a fetch starts while the status is 1, the user then sets 2, and the update succeeds before the fetch's answer of 1 arrives. Today the entry correctly ends at 2, because fetches never touch it. With an unconditional write it would end at 1. So I count successful updates, note the count just before the fetch request starts, and cache the answer only if the count is still the same. In this example the count has moved from 0 to 1, so the write is skipped and 2 stays. The late answer still goes to the caller exactly as it does now.

The counter is static because the cache behind ModelCacheManager.getInstance() is shared, and a per-instance count would miss an update made through another ImMessageService. It is raised only in the update's result callback, which the class description places on the main thread, so a plain increment is enough. It is volatile because a fetch may read it from whichever thread calls the method. Comparing status values instead would not work: a differing value is exactly what a legitimate change made elsewhere looks like.

The update path has a related ordering problem. It calls the caller's onResult first and writes the entry afterwards, so a caller that refreshes from inside that callback is handed the old status as its early report. Going from 1 to 2, such a fetch reports 1 first today. With the count and the write placed ahead of the callback it reports 2. I raise the count before writing the entry. The fetch likewise stores before it forwards, so both paths treat the entry the same way.

For callers, signatures, codes and the null tags stay as they are. ImService passes its callbacks through to both methods and needs no change. The key would now appear in three places, so I give it a constant with the same text, which keeps any existing entry usable. The class description and the comment in the update path both describe the old behaviour, so they have to be reworded. Two overlapping fetches with no update between them can still store their answers in arrival order; I accept that, as either answer came from the server and the next fetch corrects it.

Tests should pin down a successful fetch replacing the cached 1 with 2, a failed fetch leaving 1 alone, and a fetch answered after an intervening successful update leaving the updated status in place while still delivering its own answer. One more should fetch from inside the update's success callback and expect the new status first, and another should check that a failed update changes nothing in the cache.

@@ -4,8 +4,9 @@
  * dispatchModel or dispatchResult, so callers are notified on the main thread. Several methods
  * wrap the caller's callback to change the tag it receives or to add side effects. Uploads go
  * through a lazily fetched secondary API and call the caller's callback straight from the upload
- * callback. The switch-status calls share one cache entry: a fetch reports any cached value first,
- * and a successful update writes the new status there.
+ * callback. The switch-status calls share one cache entry: a fetch reports any cached value first
+ * and then stores the status the server returns, and a successful update writes the new status
+ * there. A fetch that a successful update has overtaken leaves the entry alone.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.baijiahulian.tianxiao.model.TXFileUploadModel;
 
 public class ImMessageService extends ImBaseDataService {
+    private static final String SWITCH_STATUS_CACHE_KEY = "txim.key.msg.switch.status";
+
+    /**
+     * Counts the successful switch updates. A fetch compares it before and after its request, so
+     * that an answer older than an update is not cached over it. It is static because the cache
+     * entry is shared by every instance, and it is only raised on the main thread.
+     */
+    private static volatile int switchUpdateCount;
+
     private ImApi imClient;
     private FileUploadManager fileUploader;
 
@@ -120,15 +130,22 @@
         // A cached status is reported synchronously on the calling thread, under code 1012020018,
         // before the request starts. The caller can therefore get onModel twice: first the cached
         // value, later the network result. The callback must be non-null here.
-        TXIMAssignModel model = ModelCacheManager.getInstance().getModel("txim.key.msg.switch.status", TXIMAssignModel.class);
+        TXIMAssignModel model = ModelCacheManager.getInstance().getModel(SWITCH_STATUS_CACHE_KEY, TXIMAssignModel.class);
         if (model != null)
             callback.onModel(ApiError.fromCode(1012020018L), model, null);
+        // Taken before the request starts, to notice an update that succeeds while it is in flight.
+        final int updatesBefore = switchUpdateCount;
         return imClient.getMsgSwitch(tag, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
                 dispatchModel(response, TXIMAssignModel.class, new ImModelCallback<TXIMAssignModel>() {
                     @Override
                     public void onModel(ApiError error, TXIMAssignModel model, Object tag) {
+                        // The server's status replaces the cached one, so the next fetch does not
+                        // report an outdated value first. If an update has succeeded since this
+                        // request started, the answer may predate it and is not cached.
+                        if (error.code == 0L && model != null && updatesBefore == switchUpdateCount)
+                            ModelCacheManager.getInstance().putModel(SWITCH_STATUS_CACHE_KEY, model);
                         // This tag is the null passed to dispatchModel, not the request tag.
                         callback.onModel(error, model, tag);
                     }
@@ -144,12 +161,14 @@
                 dispatchResult(response, new ImCallback() {
                     @Override
                     public void onResult(ApiError error, Object tag) {
+                        // The cache changes only after a zero code. It stores the requested status
+                        // rather than anything from the response, and it does so before the caller
+                        // is notified, so a fetch made from the callback reports the new status.
+                        if (error.code == 0L) {
+                            switchUpdateCount++;
+                            ModelCacheManager.getInstance().putModel(SWITCH_STATUS_CACHE_KEY, new TXIMAssignModel(status));
+                        }
                         callback.onResult(error, null);
-                        // The cache changes only after a zero code. It stores the requested status
-                        // rather than anything from the response, and the caller has already been
-                        // notified before this write.
-                        if (error.code == 0L)
-                            ModelCacheManager.getInstance().putModel("txim.key.msg.switch.status", new TXIMAssignModel(status));
                     }
                 }, null);
             }
